The coupon scope check only ever reports scope for coupons that are already in effect. A coupon that has not started yet produces a short toast and nothing else, so a screen cannot preview which courses an upcoming coupon will cover. Callers should be able to ask for the scope of pending coupons as well, still showing the toast. Existing calls must behave exactly as today.

Right now `reqCouponScope(String couponsId)` subscribes to `mModel.reqCouponScope` with the presenter as loading callback. Its `_onNext` drops a null bean silently. When `isIs_effective()` is false it toasts the effective time and returns. Only effective beans reach `mView.returnReqCouponScope`. The early return makes "not yet effective" and "no scope for the view" the same thing. A caller that wants to show the scope ahead of time, for example next to a coupon it just claimed, has no way to get the bean, even though the request has already fetched it.

I want an opt-in rather than a change to the existing method. Both activities built on this presenter call the one-argument form today and rely on pending coupons never reaching the view. So I keep `reqCouponScope(String)` as an `@Override` of the contract and have it delegate with the option off. I add a second public method, `reqCouponScope(String couponsId, boolean allowPending)`, that does the actual subscription. I don't add it to the contract, because the contract lives in another file. Since the activities are typed on `CourseNoStagePresenter` directly, they can call the overload. I considered dropping the toast when the caller opts in. But the toast is the only place the user learns the effective time, and a caller previewing scope still benefits from it. So the toast stays in both modes, and only the early return becomes conditional. The parameter is read inside the anonymous `RxSubscriber`, so I declare it `final` to match older Android language levels.

Take a bean with `is_effective` false and `effective_time` "2024-09-01". The present code toasts "当前优惠券暂未生效，生效时间：2024-09-01" and makes no view call. With the new code, the one-argument form or `allowPending` false gives exactly that. With `allowPending` true, it gives the same toast and then `returnReqCouponScope(bean)`. An effective bean reaches `returnReqCouponScope` in every mode, as it does today. A null bean is still dropped silently in every mode, and errors still go to `showErrorTip`.

One consequence for opting-in callers is that `returnReqCouponScope` may now receive a bean whose `isIs_effective()` is false. Such a view has to check the flag itself before treating the coupon as usable. The existing comment above the check says pending coupons never reach `returnReqCouponScope`. That is no longer true for the overload, so I reword it to describe the default and the opt-in. The loading callback, the error handling and the toast text stay as they are.

A test should pin down four things. A pending bean with the one-argument call produces the toast and no view call. The same bean with `allowPending` true produces the toast followed by exactly one `returnReqCouponScope`. An effective bean produces one view call in both modes. A null bean produces nothing in either mode.

@@ -123,6 +123,15 @@
 
     @Override
     public void reqCouponScope(String couponsId) {
+        reqCouponScope(couponsId, false);
+    }
+
+    /**
+     * Same request as reqCouponScope(String), but when allowPending is true a coupon that is not
+     * yet effective still has its scope delivered to returnReqCouponScope after the toast, so the
+     * view can preview it. Such a view must check isIs_effective itself.
+     */
+    public void reqCouponScope(String couponsId, final boolean allowPending) {
         mRxManage.add(mModel.reqCouponScope(couponsId)
                 .subscribe(new RxSubscriber<CouponScopeBean>(this) {
                     @Override
@@ -135,12 +144,15 @@
                         // A null bean ends here silently, with neither a toast nor a view call.
                         if (couponScopeBean == null) return;
 
-                        // A coupon that is not yet effective only shows a short toast with its
-                        // effective time and never reaches returnReqCouponScope, so the view
-                        // receives scope only for coupons already in effect.
+                        // A coupon that is not yet effective always shows a short toast with its
+                        // effective time. Unless allowPending is set it stops there and never
+                        // reaches returnReqCouponScope, so by default the view receives scope
+                        // only for coupons already in effect.
                         if (!couponScopeBean.isIs_effective()) {
                             ToastUitl.showShort("当前优惠券暂未生效，生效时间：" + couponScopeBean.getEffective_time());
-                            return;
+                            if (!allowPending) {
+                                return;
+                            }
                         }
 
                         mView.returnReqCouponScope(couponScopeBean);
